The call log sync client is handed the application's event bus when it is built, but it never uses it. When this device finishes uploading its call log deltas, or wipes them from the service, only the component that made the call learns about it. Anything else that depends on the server-side state of call logs, such as a sync status view or a cursor that needs resetting, has no way to find out. After a successful full upload, the final page of a paged upload, or a delete, the client should announce it on the bus, carrying what the service returned.

Right now every method follows the same pattern. It reads `Prefs.USER_ID` and `Prefs.DEVICE_ID` from shared preferences, logs a line, and passes the caller's `Callback` straight to the `CallLogSyncV2Contract` proxy. The constructor receives a `Bus` and discards it, so the header comment is accurate when it says results are neither stored nor broadcast. The client is built with `AppBus.getInstance()`, which means the application-wide bus is already being passed in for nothing. The gap is clear from the code: three of the four operations change server-side state for this device, and nothing outside the single caller hears about it.

I will keep the bus in a field and wrap the `Callback<Long>` for the state-changing calls. The wrapper forwards `success` and `failure` unchanged to the caller's callback. On success it also posts an event carrying the `Long` the service returned. I want two small event classes, `CallLogsUploadedEvent` and `CallLogsDeletedEvent`. Otto dispatches by type, so separate classes let subscribers pick only the one they care about, with no type code to check. I will nest them in the client as public static classes so they travel with the code that posts them, and so the change stays in this class. A private helper, `announcing(boolean deleted, Callback<Long>)`, builds the wrapper, which keeps `send` and `deleteAll` to a one-line difference each.

`get` stays as it is. Its result is a payload of deltas that the caller applies itself, and the call changes nothing on the server, so there is nothing new for other components to hear about. `sendPage` needs care, because an upload split into pages only completes on the last page. I will wrap only when `isLastPage != 0`. Intermediate pages keep getting the caller's callback directly, exactly as today. I compare against zero instead of one because the parameter is an int flag and any non-zero value most plausibly means "last". Testing for `== 1` would silently drop the event if a caller passes some other truthy value.

In the wrapper, the caller's callback runs first and the post comes second. The component that started the upload will usually update its own bookkeeping in `success`, and listeners reacting to the event should see that state already in place. If the caller's `success` throws, no event is posted. That seems right, since the outcome was not handled cleanly. Failures go only to the caller. Broadcasting errors would be a separate feature, and subscribers would then need to tell transient network errors apart.

The other option the code suggests is to leave the client alone and have each caller post its own event after its callback fires. That repeats the same few lines at every call site and is easy to forget on one path, such as the paged upload. The client already owns the bus and is the one place that sees every upload and delete, so it is the natural place to announce them.

Threading matters for Otto. Retrofit 1 on Android delivers callbacks on the main thread through its default callback executor, and `AppBus` is probably a bus with the default main-thread enforcer. Posting from inside `success` should therefore satisfy the enforcer. I still need to check that the `RestAdapter` handed to this client does not set a custom callback executor. If it did, the post would land on a background thread and Otto would throw.

Here is an example. Today, `sendPage(3, 1, payload, cb)` with the service answering 42 calls `cb.success(42, response)` and nothing else happens. With the wrapper, `cb.success(42, response)` runs and then a `CallLogsUploadedEvent` whose `result` is 42 is posted. For `sendPage(2, 0, payload, cb)`, both versions hand `cb` to the proxy untouched and post nothing. For `deleteAll(cb)` that fails with a network error, both versions call only `cb.failure(error)`. If it succeeds with 7, the new version also posts a `CallLogsDeletedEvent` whose `result` is 7.

Several things in the class have to change together. The header comment has to stop claiming that nothing is broadcast. The imports need `retrofit.RetrofitError` and `retrofit.client.Response` for the anonymous `Callback`. The constructor has to assign the new `bus` field. The constructor signature stays as it is, so the construction in the injection module compiles and behaves as before. The method signatures and the `SyncV2Client<CallLog>` contract are unchanged, and the values reaching the caller's callbacks are identical.

Tests should pin down these cases. A successful `send` posts exactly one `CallLogsUploadedEvent` with the returned value, after the caller's callback has run. `sendPage` with `isLastPage` of 0 posts nothing, and with 1 posts one upload event. A successful `deleteAll` posts one `CallLogsDeletedEvent`. A failure on any of the three forwards the same `RetrofitError` to the caller and posts nothing. `get` never posts. Using a mocked `Bus` and a mocked contract that invokes the captured callback synchronously should make all of this straightforward to verify.

@@ -2,8 +2,9 @@
  * Moves CallLog sync data between the device and the web service in version two of the sync API.
  * get pulls deltas since a version and cursor, send and sendPage push a SyncPayload whole or in
  * pages, and deleteAll removes this device's deltas. Each call reads the user and device ids from
- * shared preferences and passes the caller's callback directly to the Retrofit proxy, so results
- * are neither stored nor broadcast here.
+ * shared preferences and hands the caller's callback to the Retrofit proxy; results are not stored
+ * here. After a successful send, the last page of sendPage, or deleteAll, the returned value is
+ * also posted on the bus as a CallLogsUploadedEvent or CallLogsDeletedEvent.
  */
 package mellaria.mobi.ws.calllogs;
 
@@ -22,6 +23,8 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /**
  * Entity that provides call logs sync services against the PPL web service.
@@ -30,9 +33,11 @@
     private static final String TAG = "[CallLogSyncV2ClientRetrofit]";
     private Context context;
     private CallLogSyncV2Contract client;
+    private Bus bus;
 
     public CallLogSyncV2ClientRetrofit(Context context, Bus bus, RestAdapter restAdapter) {
         this.context = context;
+        this.bus = bus;
         this.client = restAdapter.create(CallLogSyncV2Contract.class);
     }
 
@@ -64,7 +69,7 @@
         final String deviceIdFromLocal = SharedPrefs.getString(this.context, Prefs.DEVICE_ID);
 
         Logs.info(TAG, "[send] timestamp: " + data.time + ", deviceId: " + deviceIdFromLocal);
-        this.client.send(userId, deviceIdFromLocal, data, callback);
+        this.client.send(userId, deviceIdFromLocal, data, announcing(false, callback));
     }
 
     @Override
@@ -73,7 +78,9 @@
         final String deviceIdFromLocal = SharedPrefs.getString(this.context, Prefs.DEVICE_ID);
 
         Logs.info(TAG, "[sendPage] timestamp: " + data.time + ", deviceId: " + deviceIdFromLocal + ", pageNumber: " + pageNumber + ", isLastPage: " + isLastPage);
-        this.client.sendPage(userId, deviceIdFromLocal, pageNumber, isLastPage, data, callback);
+        // Only the last page completes an upload, so only that one is announced on the bus.
+        final Callback<Long> pageCallback = isLastPage != 0 ? announcing(false, callback) : callback;
+        this.client.sendPage(userId, deviceIdFromLocal, pageNumber, isLastPage, data, pageCallback);
     }
 
     @Override
@@ -82,6 +89,46 @@
         final String deviceIdFromLocal = SharedPrefs.getString(this.context, Prefs.DEVICE_ID);
 
         Logs.info(TAG, "[deleteAll] deviceId: " + deviceIdFromLocal);
-        this.client.deleteAll(userId, deviceIdFromLocal, callback);
+        this.client.deleteAll(userId, deviceIdFromLocal, announcing(true, callback));
+    }
+
+    /**
+     * Wraps the caller's callback so that, after it handles a success, the result is posted on the bus.
+     */
+    private Callback<Long> announcing(final boolean deleted, final Callback<Long> callback) {
+        return new Callback<Long>() {
+            @Override
+            public void success(Long result, Response response) {
+                callback.success(result, response);
+                bus.post(deleted ? new CallLogsDeletedEvent(result) : new CallLogsUploadedEvent(result));
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.failure(error);
+            }
+        };
+    }
+
+    /**
+     * Posted on the bus after the service accepts a complete upload of call log deltas.
+     */
+    public static class CallLogsUploadedEvent {
+        public final Long result;
+
+        public CallLogsUploadedEvent(Long result) {
+            this.result = result;
+        }
+    }
+
+    /**
+     * Posted on the bus after the service deletes this device's call log deltas.
+     */
+    public static class CallLogsDeletedEvent {
+        public final Long result;
+
+        public CallLogsDeletedEvent(Long result) {
+            this.result = result;
+        }
     }
 }
